The battle HUD fails silently when something goes wrong. A portrait or frame image that does not load only shows up later as a crash or a blank spot while drawing. An empty team goes unremarked until the draw call reads the first icon. An attack whose skill id matches none of the attacker's four slots never gets a skill-name animation, and nothing says why. HP percentages outside 0 to 100 produce odd bars with no hint. Add console diagnostics for these cases so that a broken fight screen can be traced from its output, without flooding the output every frame.

The class loads everything it draws in two steps. init sizes the four icon arrays from the team sizes and fills them with ImageCreat.createImage using paths from PetDataBase. initData loads the VS image, the five blood-bar frames named in kuang, the five bottom frames jmian38 to jmian42, the player icon, the kszd button and two extra frames. None of these results is checked. If createImage hands back null for a missing resource, which is probably how it behaves, the first sign is a failure deep inside draw, far from the path that caused it.

The comment in init already says that draw reads iconMy[0] and iconEnemy[0], so each team needs at least one pet. Nothing enforces or reports that. An empty team gives zero-length arrays, and the first frame fails on index 0. That is the first place I want output: at construction, log both team sizes, and add a separate line when either is zero that names the reason draw is going to fail. I do not want to change the behaviour here. Guarding the draw would hide the problem and would change what the fight screen does, so it stays out of a diagnostics change.

For the pet portraits, the useful facts are which team, which slot, which pet id and which resource path. I add two loops, one per team, after the four loading loops rather than editing each loop. For each slot it takes the PetData once and checks the large and the small portrait against the same getPetTouXiang and getPetTouXiangXiao paths the loaders used. The loading code stays exactly as it is, and all checks sit in one spot. Reading the PetData a second time costs nothing next to image creation, and it happens only once per fight.

initData gets the same treatment. Each loaded image is checked against the literal path it came from. For the two arrays the path is rebuilt the same way the loops build it, "/ui/" + kuang[i] + ".png" and "/ui/jmian" + (38 + i) + ".png". The player icon is reported with whatever UIData.getPlayerIcon() returns. A small checkImage helper keeps each check to one line. It stays quiet when the image is present, so a healthy start prints only the team-size line.

All output goes through one private log method that prints with System.out.println and a fixed "[GameUI] " prefix. The file already relies on the platform's standard library, and System.out is the only channel I can be sure exists on this platform. One prefix makes the lines easy to filter, and one method means a later switch to another sink is a one-line change.

The harder case is drawShan, which runs every frame. For whichever side is attacking, it walks the four skill slots. The first slot whose id equals attack.getHarm() sets the latch isAddPetMySkill or isAddPetOtherSkill and queues a moveSkillName entry. For the player it also sets flag[i]. When no slot matches, nothing happens, and that is exactly the case worth reporting. Logging inside the loop would repeat every frame, so I need a once-per-attack guard. The isAdd latches cannot serve: they stay false in the no-match case, and something outside this class probably resets them between attacks. So I keep a private reference, loggedAttack. When attack is non-null and differs from that reference, I log once and remember the new attack. A new Attack object then logs again, and the same attack across frames does not.

The line itself reports who attacked, based on getMyPlayer() == 0 as the loop tests it, the skill id, the index of the first matching slot or -1, and the current latch value. I compute the slot index again from the same temp and skills arrays the loop built, with the same equality test, so it agrees with what the loop matched. I print the latch as its raw value instead of reading it as "shown". If a latch was left set from an earlier attack, the loop adds nothing even when a slot matches. The pair "slot 2, latch true" against "slot 2, latch false before" is exactly the clue someone would need then. Take an attack by me with harm 7 while my slots hold 3, 7, 9, 7. Today slot 1 is flagged and one skill name is queued, with no output. Afterwards the same happens, plus one line saying I attacked with skill 7 at slot 1. With harm 5 and the same slots, today nothing visible happens; afterwards the line reports slot -1.

drawBlood turns getHPPer() into a width out of 375. Case 1 clamps at length <= 0 and case 0 at length < 0, which comes to the same thing. Nothing handles values above 100. Those make length larger than 375, so the black cover gets a negative width and the coloured bar shows as full. Negative percentages are clamped silently. I log the percentage and the unclamped bar length whenever the value changes, and I add a warning line when it falls outside 0 to 100. The last values are kept per side in two int fields that start at Integer.MIN_VALUE, so the first frame always logs. A helper takes the side label, the current percentage, the last value and the length, and returns the percentage to store. That keeps each case to one extra line, placed straight after length is computed and before the clamp, so the logged length is the raw one.

For example, my pet at 40 percent gives 40 * 375 / 100 = 150, logged as "my HP 40%, bar 150/375 px" once. Nothing more is logged until the value changes. An enemy at 120 percent gives 450, logged together with the out-of-range warning. The drawing is unchanged: length still goes into the same fillRect calls. At -5 percent, Java's truncating division gives -1875 / 100 = -18, which is logged and then clamped to 0 by the existing check.

Nothing callers rely on changes. The constructor, free, run, draw, key1Y and keyH keep their signatures and values. The new fields and methods are private, and no drawing call or coordinate moves. The only new behaviour is console output: one or two lines at construction, lines per missing image, one line per new attack and one line per HP change per side. This stays well clear of the per-frame flood I want to avoid. If createImage throws instead of returning null, the image checks are never reached, but they do no harm.

A test should build a GameUI with a one-pet team on each side and confirm that construction prints the size line and no image warnings. It should swap in a second Attack object and confirm exactly one attack line per object across several draw calls. It should run draw repeatedly at a constant HP and see a single HP line per side. It should also set HP to 120 and expect the range warning. A case with an empty team should show the warning before draw fails.

@@ -46,6 +46,12 @@
 	public MoveSkillName moveSkillName;
 	public Freestyle freestyle;
 
+	// Diagnostics
+	private static final String TAG = "[GameUI] ";
+	private Attack loggedAttack;// last attack already reported, avoids per-frame output
+	private int lastMyHPPer = Integer.MIN_VALUE;
+	private int lastEnemyHPPer = Integer.MIN_VALUE;
+
 	public GameUI(PetImage petMy, PetImage petEnemy, Attack attack,
 			MoveSkillName moveSkillName, Freestyle freestyle) {
 		this.petMy = petMy;
@@ -63,6 +69,10 @@
 		// iconMy[0] and iconEnemy[0], so each team needs at least one pet.
 		mySize = freestyle.game.myTeam.size();
 		otherSize = freestyle.game.otherTeam.size();
+		log("init: myTeam size " + mySize + ", otherTeam size " + otherSize);
+		if (mySize == 0 || otherSize == 0) {
+			log("init: a team is empty, draw will fail reading icon [0]");
+		}
 		iconMy = new Image[mySize];// 我方头像
 		iconEnemy = new Image[otherSize];
 		iconMyXiao = new Image[mySize];// 我方小头像
@@ -86,6 +96,21 @@
 			iconEnemyXiao[i] = ImageCreat.createImage(PetDataBase
 					.getPetTouXiangXiao(((PetData) freestyle.game.otherTeam
 							.elementAt(i)).getPetId()));
+		}
+		// Report every portrait that failed to load, with slot, pet id and path.
+		for (int i = 0; i < mySize; i++) {
+			PetData pet = (PetData) freestyle.game.myTeam.elementAt(i);
+			checkImage(iconMy[i], "my portrait, slot " + i + ", pet "
+					+ pet.getPetId() + ", " + PetDataBase.getPetTouXiang(pet.getPetId()));
+			checkImage(iconMyXiao[i], "my small portrait, slot " + i + ", pet "
+					+ pet.getPetId() + ", " + PetDataBase.getPetTouXiangXiao(pet.getPetId()));
+		}
+		for (int i = 0; i < otherSize; i++) {
+			PetData pet = (PetData) freestyle.game.otherTeam.elementAt(i);
+			checkImage(iconEnemy[i], "enemy portrait, slot " + i + ", pet "
+					+ pet.getPetId() + ", " + PetDataBase.getPetTouXiang(pet.getPetId()));
+			checkImage(iconEnemyXiao[i], "enemy small portrait, slot " + i + ", pet "
+					+ pet.getPetId() + ", " + PetDataBase.getPetTouXiangXiao(pet.getPetId()));
 		}
 	}
 
@@ -112,6 +137,40 @@
 		
 		jmianXueKuang1 = ImageCreat.createImage("/ui/jmian36.png");
 		jmianXueKuang2 = ImageCreat.createImage("/ui/jmian49.png");
+
+		checkImage(vs, "/ui/jmian33.png");
+		for (int i = 0; i < jmianXueKuang.length; i++) {
+			checkImage(jmianXueKuang[i], "/ui/" + kuang[i] + ".png");
+		}
+		for (int i = 0; i < jmianXiaKuang.length; i++) {
+			checkImage(jmianXiaKuang[i], "/ui/jmian" + (38 + i) + ".png");
+		}
+		checkImage(player, "player icon " + UIData.getPlayerIcon());
+		checkImage(kszd, "/ziti/kszd.png");
+		checkImage(jmianXueKuang1, "/ui/jmian36.png");
+		checkImage(jmianXueKuang2, "/ui/jmian49.png");
+	}
+
+	// 调试输出
+	private void log(String msg) {
+		System.out.println(TAG + msg);
+	}
+
+	private void checkImage(Image img, String what) {
+		if (img == null) {
+			log("image not loaded: " + what);
+		}
+	}
+
+	// Logs the HP percent when it changes and returns it as the new last value.
+	private int logHP(String side, int per, int last, int length) {
+		if (per != last) {
+			log(side + " HP " + per + "%, bar " + length + "/375 px");
+			if (per < 0 || per > 100) {
+				log(side + " HP percent outside 0..100");
+			}
+		}
+		return per;
 	}
 
 	@Override
@@ -194,6 +253,23 @@
 				}
 			}
 		}
+		// Report each new attack once: attacker, skill, first matching slot (-1 if none)
+		// and the name latch of the attacking side.
+		if (attack != null && attack != loggedAttack) {
+			loggedAttack = attack;
+			boolean mine = attack.getMyPlayer() == 0;
+			int[] slots = mine ? temp : skills;
+			int slot = -1;
+			for (int i = 0; i < slots.length; i++) {
+				if (attack.getHarm() == slots[i]) {
+					slot = i;
+					break;
+				}
+			}
+			log("attack by " + (mine ? "me" : "enemy") + ", skill "
+					+ attack.getHarm() + ", slot " + slot + ", latch "
+					+ (mine ? isAddPetMySkill : isAddPetOtherSkill));
+		}
 	}
 
 	// 左右的血条条的长短还有框
@@ -204,6 +280,7 @@
 			// Integer pixel width out of 375. For example, 40% HP gives 40 * 375 / 100 = 150 px,
 			// so the black cover spans the other 225 px starting at x = 300.
 			length = petMy.getHPPer() * 375 / 100;// 血大小
+			lastMyHPPer = logHP("my", petMy.getHPPer(), lastMyHPPer, length);
 			if (length <= 0) {
 				length = 0;
 			}
@@ -230,6 +307,7 @@
 			// The enemy bar is the mirror image: the black cover starts at its left end, so the
 			// remaining HP stays next to the enemy portrait on the right.
 			length = petEnemy.getHPPer() * 375 / 100;// 血条长度
+			lastEnemyHPPer = logHP("enemy", petEnemy.getHPPer(), lastEnemyHPPer, length);
 			if (length < 0) {
 				length = 0;
 			}
